Printers can report their firmware version with more than one dot (for example "3.1.2") or with a prefix such as "V3.1". Today the density setter and the black-mark check in the label-type setter only accept a plain number. Any other version string makes the call throw a NumberFormatException instead of returning a result, and a missing version does the same. These setters should accept such version strings by comparing their leading major.minor number. When a version cannot be read at all, they should refuse the setting with the usual -3 instead of throwing.

Two places in this class turn a software version string into a number with Double.parseDouble. The first is the black-mark branch of setLabelType, which parses JCPrinter.printerInfo.getPrinterSoftwareVersion() up to four times in its two conditions. The second is setPrinterDensity, which parses its softwareVersion argument to choose the lower density bound. The comment above the black-mark check already admits the weakness. A null or non-numeric version string aborts the call with an exception rather than returning -3. Double.parseDouble only understands a single decimal number, so a firmware string like "3.1.2" or "V3.1" is treated the same as garbage.

What I want is a small capability: version strings in the common dotted or prefixed forms should work, and a version that truly cannot be read should get the class's normal refusal code. Every method here except setPrinterReset already uses -3 to mean "the value or the printer does not support the setting". An unreadable version fits that meaning better than an unchecked exception escaping to the caller.

I will write one package-private static helper, parseVersionNumber, next to the static block. It uses a precompiled java.util.regex Pattern, \d+(\.\d+)?. The helper finds the first run of digits, optionally followed by a dot and more digits, and parses only that run. Null input, or input without any digits, gives Double.NaN. NaN suits the existing comparisons: every >= test against NaN is false, so callers that only compare fall into their "not supported" path without extra code. I keep the helper static and package-private so that SettingPrintTask, which extends this class in the same package, could use it too. Making it public would widen the SDK surface for no reason.

I considered two alternatives. One was wrapping each parseDouble in a try/catch for NumberFormatException. That would turn the throw into -3, but "3.1.2" would still be refused, so the feature would only be half done. The other was splitting on dots and keeping the first two parts. That handles "3.1.2" but not a "V" prefix or trailing text. Finding the first numeric run covers both forms with one rule and gives the same value as today for plain strings: "2.9" still gives 2.9 and "3.1" still gives 3.1, and "3.10" gives 3.1 just as parseDouble does.

In setLabelType I parse the stored version once into a local double and compare that local in both branches. I keep both branches exactly as they are. The second condition is redundant once the first fails, but reshaping the logic is not part of this task. The misleading comment about parseDouble throwing has to be rewritten. It should say that dotted or prefixed strings are compared by their major.minor number, and that a null or unreadable string makes the check fail and the call end at -3. That path already sets PrintEnableState to enabled before returning -3, so a refused black-mark change still leaves printing allowed. The comment above it gives the example of hardware 2 with software "1.05", and it stays true: 1.05 is below 1.1, so neither branch passes.

In setPrinterDensity the NaN trick is not enough on its own. If the version is unreadable, versionNumber >= 3.0 is false, and the code would fall through to the 1-to-3 range and send densities 1, 2 or 3 to a printer whose version is unknown. So right after the existing density > 3 check I return -3 explicitly when the parsed number is NaN. Keeping the upper bound check first means a density of 4 is still rejected as -3 whatever the version string is, as it is now.

Two examples. With setPrinterDensity("3.1.2", -2, ...), the current code throws a NumberFormatException from Double.parseDouble. The new code reads 3.1, applies the -2 lower bound and sends the instruction. With setPrinterDensity("unknown", 2, ...), the current code also throws, and the new code returns -3 without touching the streams. In setLabelType with version below 2, type 5, hardware 2.0 or newer, and a stored software version "V2.1", the current code throws. The new code reads 2.1, passes the first branch and sends the label instruction.

Behaviour that callers rely on today stays intact. setPrinterDensity("2.9", -1, ...) still returns -3 because 2.9 is below 3.0 and -1 is below 1. setPrinterDensity("3.1", -1, ...) still goes to DataSend.printerDensitySetterInstructionSend and returns whatever that returns. The version >= 2 path of setLabelType never looks at the software version, so it is untouched, and so is the gap-paper branch, which only reads the hardware number. SettingPrintTask overrides setLabelType and setPrinterDensity, so it probably keeps its own behaviour unless it calls super, which still has to be checked.

The density Javadoc needs a line saying that dotted or prefixed version strings are read by their leading number and that an unreadable one returns -3. The inline comment in the density method also gets the new "3.1.2" example. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

Tests should pin down several things. parseVersionNumber should return 3.1 for "3.1", "3.1.2" and "V3.1", and NaN for null, "" and "abc". setPrinterDensity should return -3 for an unreadable version with density 2, and should still return -3 for density 4 with an unreadable version. A dotted version above 3 with density -2 should reach the send. The two existing density assertions should keep passing unchanged. For setLabelType at protocol version 1, a black-mark request on hardware 2 with a null software version should return -3 instead of throwing.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打印机参数设置
@@ -30,6 +32,28 @@
         softwareVersionsB.add("3.62");
         softwareVersionsB.add("3.63");
         softwareVersionsB.add("3.64");
+    }
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * 从版本字符串中读取数字版本号
+     * Reads the leading major.minor number of a version string, so "3.1", "3.1.2" and "V3.1" all
+     * give 3.1. Returns NaN when the string is null or holds no digits, which makes every >=
+     * comparison against it false.
+     *
+     * @param versionString 版本字符串
+     * @return 版本号，无法识别时为 NaN
+     */
+    static double parseVersionNumber(String versionString) {
+        if (versionString == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionString);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     /**
@@ -72,15 +96,16 @@
                 // example, hardware 2 with software "1.05" passes neither branch below and ends at
                 // -3.
                 if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0) {
-                    // Double.parseDouble throws when the stored software version string is null or
-                    // not numeric, so a bad version string aborts the call rather than returning
-                    // -3.
-                    if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1) {
+                    // The stored software version is read by parseVersionNumber, so strings such as
+                    // "2.1.3" or "V2.1" are compared by their major.minor number. A null or
+                    // unreadable version string makes the check fail and the call ends at -3.
+                    double softwareVersion = parseVersionNumber(JCPrinter.printerInfo.getPrinterSoftwareVersion());
+                    if (softwareVersion >= 1 && softwareVersion >= 1.1) {
                         int send = DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
                         //在更改参数后并实际更改后，才允许再次打印
                         PrintEnableState.getInstance().setEnabled(true);
                         return send;
-                    } else if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1) {
+                    } else if (softwareVersion >= 2 && softwareVersion >= 2.1) {
                         int send = DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, true);
                         //在更改参数后并实际更改后，才允许再次打印
                         PrintEnableState.getInstance().setEnabled(true);
@@ -197,6 +222,9 @@
      * 密度
      * 软件版本3.0及以上范围为-2~3，否则为1~3
      *
+     * Dotted or prefixed version strings such as "3.1.2" or "V3.1" are read by their leading
+     * major.minor number; a null or unreadable version string returns -3.
+     *
      * @param softwareVersion 软件版本
      * @param density         浓度
      * @param outputStream    SPP IO output
@@ -207,12 +235,17 @@
     @Override
     public int setPrinterDensity(String softwareVersion, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // The upper limit of 3 holds for every version, while the lower limit depends on the
-        // version. With "3.1", a density of -2 is sent; with "2.9", anything below 1 is rejected.
+        // version. With "3.1" or "3.1.2", a density of -2 is sent; with "2.9", anything below 1 is
+        // rejected; with an unreadable version, every density is rejected.
         if (density > 3) {
             return -3;
         }
 
-        if (Double.parseDouble(softwareVersion) >= 3.0) {
+        double versionNumber = parseVersionNumber(softwareVersion);
+        if (Double.isNaN(versionNumber)) {
+            return -3;
+        }
+        if (versionNumber >= 3.0) {
             if (density < -2) {
                 return -3;
             }
